Several tests claim, in their comments, that state is cleared, consumed or replaced, but stop at the first read and never show what happens next. Unregistration is said to clear the stored id, yet nothing then calls register to see it ask the push service again. A later push is said to replace the earlier notification, yet only id 0 is read. Payload, deep-link and Quettra tests likewise never check the round after consumption or closing. Each lifecycle should be followed into its next round, so that stale state or a stale tap target is caught.

The test class drives the plug-in the way Unity and Android do and reads the results through Robolectric shadows. Most of its cases check a first step and what its comments say comes next, without driving that next step. The unregistration test is the clearest example. Its comment says the stored id reg-2 is "read, passed on, then cleared", but the test then only delivers an error and compares the Unity log. If the plug-in forgot to clear the id, the list would still be GcmRegistrationIdUpdated(reg-2), GcmUnregisterDevice(reg-2), LogError(SERVICE_NOT_AVAILABLE), and the test would pass.

The first test already shows how a stored id shows up. With an id stored, register("1234") starts no service and gives Unity the stored id again. With no id, it starts a REGISTER service carrying the sender and tells Unity nothing. That makes register the natural probe for "cleared". After the unregistered delivery, register("1234") should start a service whose action is com.google.android.c2dm.intent.REGISTER and whose sender extra is "1234". If reg-2 were still stored, no service would start and a second GcmRegistrationIdUpdated(reg-2) would appear in the log.

To call register in that test there has to be a current activity, so the test now begins with startGame(new Intent()). The first test shows this is harmless: after startGame and register(""), it asserts that no service was started and that nothing was logged under Unity. The rest of the Unity log therefore stays as it was. I keep the error delivery where it was, after the new request, because that is a realistic order: a request goes out and the push service answers with an error. Then a fresh id, reg-3, arrives. A further register("1234") must start nothing and give reg-3 again. So the expected log grows to reg-2 updated, reg-2 unregistered, the LogError, and then GcmRegistrationIdUpdated(reg-3) twice. That shows the cycle of storing, clearing and storing again, and not just the first pass.

Notifications have the same gap. The pushed helper's comment says the second push "below" shows that a later push replaces the earlier one at id 0. In fact the second push in the first push test reads its defaults and nothing else. Reading getNotification(0) cannot tell replacement apart from two notifications that happen to share a lookup. I want the notification manager shadow's count. So the cast and shadowOf call move into a small helper that returns the ShadowNotificationManager, which needs one import, and pushed reads id 0 through it. The pushed comment then points at a dedicated test instead of a vague "second push below", since that sentence would no longer describe anything the file actually checks.

The dedicated test sends two pushes with payloads table-7 and table-8 and different texts. It asserts that exactly one notification is posted, that its text is the second message, and that its tap intent carries pn_key "table-8". The last check matters most to a player. A notification whose text says one thing but whose tap opens the game with the previous table's payload would be a real fault. Whether it holds probably depends on how the plug-in builds its PendingIntent: one that is reused without updating its extras would keep table-7. That still has to be confirmed when the test first runs. If the check fails, it has found a genuine stale-payload problem rather than a fault in the test.

I considered folding these checks into the existing push test instead. But that test is about which fields reach the notification and how play_sound and vibrate affect its defaults. Replacement is a separate concern, and a separate method keeps failures readable. The big-image test also leans on replacement, since its second pushed call reads id 0 after the first. So pinning replacement down on its own helps there too.

For the notification payload, the current test covers a start without pn_key (""), a start with "table-7", and the "" after consumePushNotificationKey. It never shows that consuming leaves the next push's payload readable. The plausible bug is a consumed flag that sticks. So after the consume, a new start with pn_key "table-8" must give "table-8". Reading it twice must give "table-8" both times, because reading and consuming are separate calls and only the latter clears.

The deep-link test reads a game-host path, checks that the second read is "", then shows that another host gives "". Two next rounds are missing. A later start with a game-host link, such as https://www.cardgame.example/table/43, must give "/table/43" even though an earlier link was consumed. A plain start without any link must give "", so an old path cannot leak into a normal launch. I reuse the host the test already treats as the game's own and vary only the path.

Quettra is the last lifecycle. The comment says the stub logs only when a session is really opened or closed. That lets the test call closeQuettra a second time and expect no extra line. It then calls initializeQuettra and closeQuettra again and expects a second opened/closed pair. The expected list becomes opened, closed, opened, closed, all for com.obledex.teenpatti.brivovia. That shows a closed session can be reopened and that a double close is not reported as a second close.

I leave the install-referrer and country tests alone. The referrer test already covers a stored value surviving empty and malformed referrers and then being cleared. Whether a later valid referrer should overwrite the stored one is a product question the current comments do not settle, and I do not want to pin an answer the plug-in may not intend.

Nothing here loosens an existing check. Every earlier assertion stays, and the unregistration log comparison only gains entries at the end after new steps. New calls are limited to what the file already uses: startGame, deliver, pushed, logged, the UnityGCMRegistrar entry points, and shadowOf. The one new type, ShadowNotificationManager, is what shadowOf already returns for the NotificationManager in the old helper, so size() and getNotification(0) need nothing beyond the import.

Each test still starts from a fresh Robolectric application, so stored ids, notifications and logs from one method do not reach another. The new steps inside a method depend on order, and the comments say so where that order matters: unregistration before the re-register, and the first push before the replacing one.

With all this in place, each comment in the file that promises clearing, consumption or replacement is backed by a call that would fail if the promise broke. The notes on replacement and on the cleared id no longer describe behaviour that no assertion checks.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The plug-in's jobs, called as the game's Unity scripts and Android call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +86,18 @@
 		return messages;
 	}
 
-	/**
-	 * Reads the notification posted under id 0; the second push below shows that a later push
-	 * replaces the earlier one there.
+	/** The notification manager's shadow, for reading what has been posted and how much. */
+	private ShadowNotificationManager posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Reads the notification posted under id 0; laterPushReplacesTheEarlierNotification shows that
+	 * a later push replaces the earlier one there.
 	 */
 	private Notification pushed(Intent push) {
 		deliver(push);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return posted().getNotification(0);
 	}
 
 	@Test
@@ -137,6 +143,19 @@
 		// that the first push had without it.
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, pushed(new Intent(RECEIVE).putExtra("msg", "m")
 				.putExtra("title", "t").putExtra("vibrate", "TRUE")).defaults);
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		pushed(new Intent(RECEIVE).putExtra("msg", "Your table is ready").putExtra("title", "Teen Patti")
+				.putExtra("hbg_payload", "table-7"));
+		Notification latest = pushed(new Intent(RECEIVE).putExtra("msg", "Your seat is held")
+				.putExtra("title", "Teen Patti").putExtra("hbg_payload", "table-8"));
+		// Both pushes use id 0, so only one notification is showing, and it is the later one.
+		assertEquals(1, posted().size());
+		assertEquals("Your seat is held", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Its tap carries the later payload, so the game does not open on the earlier table.
+		assertEquals("table-8", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("pn_key"));
 	}
 
 	@Test
@@ -172,17 +191,31 @@
 
 	@Test
 	public void unregistrationAndErrorsReachUnity() {
+		// The game is running so that register below has an activity to work on.
+		startGame(new Intent());
 		// Order matters: the id is stored first so that the unregistration below has an id to
 		// report.
 		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
 		// The unregistered extra's value is not what Unity gets; the stored id reg-2 is read,
 		// passed on, then cleared.
 		deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.obledex.teenpatti.brivovia"));
+		// The id really is gone: register sends a new request rather than giving Unity reg-2
+		// again, and Unity hears nothing from it until the push service answers.
+		UnityGCMRegistrar.register("1234");
+		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull(request);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("1234", request.getStringExtra("sender"));
 		// With neither registration_id nor unregistered present, the error goes to onError and
 		// reaches Unity as LogError.
 		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// A later answer is stored as before, so register then gives reg-3 without asking again.
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-3"));
+		UnityGCMRegistrar.register("1234");
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(Arrays.asList(GAME_OBJECT + "GcmRegistrationIdUpdated(reg-2)",
-				GAME_OBJECT + "GcmUnregisterDevice(reg-2)", GAME_OBJECT + "LogError(SERVICE_NOT_AVAILABLE)"),
+				GAME_OBJECT + "GcmUnregisterDevice(reg-2)", GAME_OBJECT + "LogError(SERVICE_NOT_AVAILABLE)",
+				GAME_OBJECT + "GcmRegistrationIdUpdated(reg-3)", GAME_OBJECT + "GcmRegistrationIdUpdated(reg-3)"),
 				logged("Unity"));
 	}
 
@@ -197,6 +230,11 @@
 		assertEquals("table-7", UnityGCMRegistrar.getNotificationPayload());
 		UnityGCMRegistrar.consumePushNotificationKey();
 		assertEquals("", UnityGCMRegistrar.getNotificationPayload());
+		// Consuming does not block later pushes: a new start with a new key gives that key, and
+		// reading it without consuming leaves it in place.
+		startGame(new Intent().putExtra("pn_key", "table-8"));
+		assertEquals("table-8", UnityGCMRegistrar.getNotificationPayload());
+		assertEquals("table-8", UnityGCMRegistrar.getNotificationPayload());
 	}
 
 	@Test
@@ -207,6 +245,12 @@
 		assertEquals("", UnityGCMRegistrar.getAndConsumeDeepLinkData());
 		startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/table/42")));
 		// A link to any other host gives no path.
+		assertEquals("", UnityGCMRegistrar.getAndConsumeDeepLinkData());
+		// A later game-host link gives its own path even though an earlier one was consumed.
+		startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cardgame.example/table/43")));
+		assertEquals("/table/43", UnityGCMRegistrar.getAndConsumeDeepLinkData());
+		// A plain start carries no link, so no old path leaks into it.
+		startGame(new Intent());
 		assertEquals("", UnityGCMRegistrar.getAndConsumeDeepLinkData());
 	}
 
@@ -238,9 +282,16 @@
 		startGame(new Intent());
 		UnityGCMRegistrar.initializeQuettra();
 		UnityGCMRegistrar.closeQuettra();
+		// Closing again finds no open session, so nothing more is logged; initialising again
+		// opens a fresh session that closes as the first one did.
+		UnityGCMRegistrar.closeQuettra();
+		UnityGCMRegistrar.initializeQuettra();
+		UnityGCMRegistrar.closeQuettra();
 		// Sessions are keyed by the app's package name, and the Quettra stub logs only when a
 		// session is really opened or closed.
 		assertEquals(Arrays.asList("session opened for com.obledex.teenpatti.brivovia",
+				"session closed for com.obledex.teenpatti.brivovia",
+				"session opened for com.obledex.teenpatti.brivovia",
 				"session closed for com.obledex.teenpatti.brivovia"), logged("Quettra"));
 	}
 
